The ordinary day rows of the sign-in list are styled by four long branches that repeat the same dozen calls with small differences. The "already signed" look is written out twice, character for character, and the missed-day branch sets the sign text to the integral amount only to overwrite it with 漏签 on the next line. Any change to one look has to be made in several places and can drift between copies. Each look an ordinary row can take (today's pending reward, signed, missed, upcoming) should be described exactly once. Every row must look and behave exactly as it does today.

Today, onBindViewHolder handles an ordinary row, one that is not TYPE_SEVEN, in two steps. It first disables mRlOneDay. It then takes one of five leaves of a nested if/else. The outer test compares dateWeek with String.valueOf of the item's day. When they do not match, it checks whether the day is below Integer.parseInt(dateWeek). The inner tests look at getUse() == 2. Each leaf sets the background, the day title colour and text, the visibility of the reward icon and of the integral text, the sign text colour and content, and the sign icon. That is roughly eight to eleven calls per leaf, and each leaf reads mDatas.get(position) again.

The problem is plain duplication. The "today, use not 2" leaf and the "earlier day, use not 2" leaf are identical. Both set the plain task_day_bg background, the color_333333 title, the title "第N天", the hidden reward icon, the visible integral text with "N积分", the color_99 sign colour, the visible ic_task_success icon and "签到成功". The missed leaf and the upcoming leaf also share their first three calls and the sign colour with those two. In the missed leaf, mTvOneDaySign.setText(getIntegral() + "积分") runs right before mTvOneDaySign.setText("漏签"). The first call does nothing useful. It reads like a leftover from copying the signed leaf. The state of the code makes it hard to see at a glance what each look actually is, and easy to change one copy of the signed look and forget the other.

What I want is one description per visual state. That means four states: today's pending row, a signed row, a missed row and an upcoming row. The branching then only decides which state a row is in. The decision logic stays exactly as it is, with the same string comparison for today, the same numeric comparison for earlier days and the same use == 2 tests. Only the leaves become calls into small private methods on the adapter.

I name the methods bindOneDayToday, bindOneDaySigned, bindOneDayMissed and bindOneDayUpcoming. Each takes the ViewHolder and the TaskBean.SignDTO for the row. The three non-highlighted states share four calls: the task_day_bg background, the color_333333 title colour, the "第N天" title text and the color_99 sign colour. I put those in a fifth method, bindOneDayPlain. The signed, missed and upcoming methods call it first and then set only what tells them apart. bindOneDayToday stays self-contained because it uses white text and the task_sgin_day_bg background. It also keeps the setEnabled(true) call, since enabling belongs to that state and nowhere else. The setEnabled(false) that runs before the branching stays where it is, so a recycled holder is still reset on every bind.

I considered folding the branching itself into a resolver that returns a state code, with a switch on the result. That would also let the seventh rows share it. The seventh rows do not map onto the same states, though. Today with use not 2 gives them the signed look. Any other day, earlier or later, gives them the 积分大礼包 look. Sharing a resolver would mean either changing how seventh rows look for earlier days or adding a parallel set of states for them. The resolver would also call Integer.parseInt for seventh rows that never parse today. That is a behaviour difference if DateUtil.getWeekOfDate ever returned something non-numeric. So I leave the seventh-row branch alone and keep the if/else for ordinary rows, which already reads clearly once the leaves are one line each.

I also considered moving the styling into the ViewHolder class. The holder is a static nested class without access to context, so it would need the Context passed in or a Resources lookup through itemView. Keeping the methods on the adapter lets them use the existing context field and getResources().getColor exactly as the current leaves do. The holder's fields are private, but the enclosing adapter can read them. This is also how onBindViewHolder already reaches mRlOneDay and the rest, so no visibility changes are needed.

I pull the item into a local variable once, as item = mDatas.get(position). The comparisons then read item.getDay() and item.getUse() instead of fetching the item up to five times. This does not change which element is read, because position is the same for the whole bind.

Now to check that each state's calls cover exactly what the old leaf covered. For signed, the old leaf hides mIvOneDayIntegral, shows mTvOneDayIntegral with "N积分", shows mIvOneDayIsSign with ic_task_success and sets "签到成功". The new signed method does the same after bindOneDayPlain. For missed, the old leaf hides the reward icon, shows the integral text as "无奖励", sets the sign text to "N积分" and then to "漏签", and shows ic_task_fail. The new method sets "漏签" directly. The final text is the same, so the view ends up in an identical state. For upcoming, the old leaf shows the reward icon, hides the integral text, hides the sign icon and puts "N积分" in the sign text. It never sets mTvOneDayIntegral's text, and the new method does not either. That matters only because the text stays hidden, so leaving it untouched matches the old leaf exactly.

For today's pending row, the old leaf sets the highlighted background, white title and sign colours, the title text, the visible reward icon, the hidden integral text, the sign text "N积分" and the hidden sign icon, then enables the row. bindOneDayToday repeats those calls in the same order.

As an example, suppose dateWeek is "3" and the rows are day 1 with use 2, day 2 with use 1, day 3 with use 2, and day 4 with any use. Day 1 fails the equality test, and 1 < 3 holds with use 2. It gets the missed look: "无奖励", fail icon and "漏签". It stays disabled both before and after the change. Day 2 has 2 < 3 and use 1, so it gets the signed look with "N积分" and "签到成功". Day 3 matches "3" with use 2, so it is highlighted and enabled, and its tap reaches onItemClick. Day 4 has 4 < 3 false, so it gets the upcoming look with the reward icon and "N积分". Those results are the same before and after. The only internal difference is that day 1 no longer sets its sign text twice.

Take a second example: dateWeek "3" and day 3 with use 1. The old code takes the equality branch's else leaf. The new code calls bindOneDaySigned. In both cases the row shows "签到成功" and remains disabled, because only bindOneDayToday enables it.

Nothing outside the ordinary-row path needs to change. The click listener is still attached after the branching, and its comment about only the enabled row reaching onItemClick is still accurate. The seventh-row branch, getItemViewType, onCreateViewHolder, resetData, addData and the OnItemClickListener interface are untouched. The activity that builds the adapter, calls resetData with the sign list and sets the listener keeps working without any change. The comment above dateWeek still describes the same parse and equality checks.

A test should bind one holder per state and assert the resulting view state. That means background, text colours, texts and the visibility of the two icons and the integral text. It should also check that only the today-with-use-2 row ends up enabled. It should rebind a holder that showed the today row with an upcoming item and check that it is disabled again. The awkward part is that dateWeek comes from the current time. A test has to pick item days relative to DateUtil.getWeekOfDate(new Date()) at test time rather than hard-coding them. The most useful regression check is that the two signed paths, today with use not 2 and earlier with use not 2, produce identical views, since that equivalence is what the shared method now guarantees.

@@ -103,74 +103,25 @@
                 // turns it back on.
                 viewHolder.mRlOneDay.setEnabled(false);
 
-                // For today's row, use 2 gives the highlighted background, white text, the reward
-                // icon and the integral amount, and it is the one row enabled.
-                if (dateWeek.equals(String.valueOf(mDatas.get(position).getDay()))) {
-                    if (mDatas.get(position).getUse() == 2) {
-                        viewHolder.mRlOneDay.setBackgroundResource(R.drawable.task_sgin_day_bg);
-                        viewHolder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.white));
-
-                        viewHolder.mTvOneDay.setText("第" + mDatas.get(position).getDay() + "天");
-                        viewHolder.mIvOneDayIntegral.setVisibility(View.VISIBLE);
-                        viewHolder.mTvOneDayIntegral.setVisibility(View.GONE);
-                        viewHolder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.white));
-                        viewHolder.mTvOneDaySign.setText(mDatas.get(position).getIntegral() + "积分");
-                        viewHolder.mIvOneDayIsSign.setVisibility(View.GONE);
-
-                        viewHolder.mRlOneDay.setEnabled(true);
+                TaskBean.SignDTO item = mDatas.get(position);
+                // Each leaf only picks a state; how a state looks is described once in the
+                // bindOneDay methods below. Today's row with use 2 is the pending one and the one
+                // row enabled; an earlier row whose use is still 2 was missed; any other row today
+                // or earlier was signed; later rows are upcoming.
+                if (dateWeek.equals(String.valueOf(item.getDay()))) {
+                    if (item.getUse() == 2) {
+                        bindOneDayToday(viewHolder, item);
                     } else {
-                        viewHolder.mRlOneDay.setBackgroundResource(R.drawable.task_day_bg);
-                        viewHolder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        viewHolder.mTvOneDay.setText("第" + mDatas.get(position).getDay() + "天");
-
-                        viewHolder.mIvOneDayIntegral.setVisibility(View.GONE);
-                        viewHolder.mTvOneDayIntegral.setVisibility(View.VISIBLE);
-                        viewHolder.mTvOneDayIntegral.setText(mDatas.get(position).getIntegral() + "积分");
-                        viewHolder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.color_99));
-
-                        viewHolder.mIvOneDayIsSign.setVisibility(View.VISIBLE);
-                        viewHolder.mIvOneDayIsSign.setImageResource(R.drawable.ic_task_success);
-                        viewHolder.mTvOneDaySign.setText("签到成功");
-                    }
-                } else if (mDatas.get(position).getDay() < Integer.parseInt(dateWeek)) {
-                    // An earlier day whose use is still 2 shows the fail icon, the text 漏签 and 无奖励
-                    // in place of the reward.
-                    if (mDatas.get(position).getUse() == 2) {
-                        viewHolder.mRlOneDay.setBackgroundResource(R.drawable.task_day_bg);
-                        viewHolder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        viewHolder.mTvOneDay.setText("第" + mDatas.get(position).getDay() + "天");
-
-                        viewHolder.mIvOneDayIntegral.setVisibility(View.GONE);
-                        viewHolder.mTvOneDayIntegral.setVisibility(View.VISIBLE);
-                        viewHolder.mTvOneDayIntegral.setText("无奖励");
-                        viewHolder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.color_99));
-                        viewHolder.mTvOneDaySign.setText(mDatas.get(position).getIntegral() + "积分");
-                        viewHolder.mTvOneDaySign.setText("漏签");
-                        viewHolder.mIvOneDayIsSign.setVisibility(View.VISIBLE);
-                        viewHolder.mIvOneDayIsSign.setImageResource(R.drawable.ic_task_fail);
+                        bindOneDaySigned(viewHolder, item);
+                    }
+                } else if (item.getDay() < Integer.parseInt(dateWeek)) {
+                    if (item.getUse() == 2) {
+                        bindOneDayMissed(viewHolder, item);
                     } else {
-                        viewHolder.mRlOneDay.setBackgroundResource(R.drawable.task_day_bg);
-                        viewHolder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.color_333333));
-                        viewHolder.mTvOneDay.setText("第" + mDatas.get(position).getDay() + "天");
-
-                        viewHolder.mIvOneDayIntegral.setVisibility(View.GONE);
-                        viewHolder.mTvOneDayIntegral.setVisibility(View.VISIBLE);
-                        viewHolder.mTvOneDayIntegral.setText(mDatas.get(position).getIntegral() + "积分");
-                        viewHolder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.color_99));
-
-                        viewHolder.mIvOneDayIsSign.setVisibility(View.VISIBLE);
-                        viewHolder.mIvOneDayIsSign.setImageResource(R.drawable.ic_task_success);
-                        viewHolder.mTvOneDaySign.setText("签到成功");
+                        bindOneDaySigned(viewHolder, item);
                     }
                 } else {
-                    viewHolder.mRlOneDay.setBackgroundResource(R.drawable.task_day_bg);
-                    viewHolder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    viewHolder.mTvOneDay.setText("第" + mDatas.get(position).getDay() + "天");
-                    viewHolder.mIvOneDayIntegral.setVisibility(View.VISIBLE);
-                    viewHolder.mTvOneDayIntegral.setVisibility(View.GONE);
-                    viewHolder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.color_99));
-                    viewHolder.mIvOneDayIsSign.setVisibility(View.GONE);
-                    viewHolder.mTvOneDaySign.setText(mDatas.get(position).getIntegral() + "积分");
+                    bindOneDayUpcoming(viewHolder, item);
                 }
 
                 // The listener is set on every row, but a disabled view does not deliver clicks,
@@ -239,6 +190,71 @@
 
     }
 
+    /**
+     * Today's ordinary row with use 2: highlighted background, white text, the reward icon and the
+     * integral amount. It is the one row left enabled.
+     */
+    private void bindOneDayToday(ViewHolder holder, TaskBean.SignDTO item) {
+        holder.mRlOneDay.setBackgroundResource(R.drawable.task_sgin_day_bg);
+        holder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.white));
+        holder.mTvOneDay.setText("第" + item.getDay() + "天");
+        holder.mIvOneDayIntegral.setVisibility(View.VISIBLE);
+        holder.mTvOneDayIntegral.setVisibility(View.GONE);
+        holder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.white));
+        holder.mTvOneDaySign.setText(item.getIntegral() + "积分");
+        holder.mIvOneDayIsSign.setVisibility(View.GONE);
+        holder.mRlOneDay.setEnabled(true);
+    }
+
+    /**
+     * Shared by every ordinary row other than today's pending one: plain background, dark day
+     * title and grey sign text.
+     */
+    private void bindOneDayPlain(ViewHolder holder, TaskBean.SignDTO item) {
+        holder.mRlOneDay.setBackgroundResource(R.drawable.task_day_bg);
+        holder.mTvOneDay.setTextColor(context.getResources().getColor(R.color.color_333333));
+        holder.mTvOneDay.setText("第" + item.getDay() + "天");
+        holder.mTvOneDaySign.setTextColor(context.getResources().getColor(R.color.color_99));
+    }
+
+    /**
+     * A signed row, today's with use other than 2 or an earlier one: the integral amount as text
+     * and the success icon with 签到成功.
+     */
+    private void bindOneDaySigned(ViewHolder holder, TaskBean.SignDTO item) {
+        bindOneDayPlain(holder, item);
+        holder.mIvOneDayIntegral.setVisibility(View.GONE);
+        holder.mTvOneDayIntegral.setVisibility(View.VISIBLE);
+        holder.mTvOneDayIntegral.setText(item.getIntegral() + "积分");
+        holder.mTvOneDaySign.setText("签到成功");
+        holder.mIvOneDayIsSign.setVisibility(View.VISIBLE);
+        holder.mIvOneDayIsSign.setImageResource(R.drawable.ic_task_success);
+    }
+
+    /**
+     * An earlier row whose use is still 2: 无奖励 in place of the reward, the fail icon and 漏签.
+     */
+    private void bindOneDayMissed(ViewHolder holder, TaskBean.SignDTO item) {
+        bindOneDayPlain(holder, item);
+        holder.mIvOneDayIntegral.setVisibility(View.GONE);
+        holder.mTvOneDayIntegral.setVisibility(View.VISIBLE);
+        holder.mTvOneDayIntegral.setText("无奖励");
+        holder.mTvOneDaySign.setText("漏签");
+        holder.mIvOneDayIsSign.setVisibility(View.VISIBLE);
+        holder.mIvOneDayIsSign.setImageResource(R.drawable.ic_task_fail);
+    }
+
+    /**
+     * A later row: the reward icon and the integral amount still to be earned, with no sign icon.
+     */
+    private void bindOneDayUpcoming(ViewHolder holder, TaskBean.SignDTO item) {
+        bindOneDayPlain(holder, item);
+        holder.mIvOneDayIntegral.setVisibility(View.VISIBLE);
+        holder.mTvOneDayIntegral.setVisibility(View.GONE);
+        holder.mIvOneDayIsSign.setVisibility(View.GONE);
+        holder.mTvOneDaySign.setText(item.getIntegral() + "积分");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type selects both the layout and the holder class, and the instanceof checks in
